The store selection page shows an error and no stores when only one of its two store sources fails. A failed nearby-store request hides the customer's bound stores, and a failed bindings request hides nearby ones. The page should show whatever the working source returned. It should report the failure only when no store is left for the current city. A store that is already selected should not be lost just because its source failed, unless the city has changed. A load that fails as a whole should also leave the typed address search untouched.

The load draws on two independent sources of stores: the bindings from `listStoreBindings()` and the nearby stores from `listNearbyStores()`. Both are awaited directly in the main flow, so an exception from either one ends the whole load. The header comment states the consequence: an error message is set and both store lists are emptied. The two sources do not depend on each other, so this is harsher than it needs to be.

The nearby case is the more wasteful one. By the time `listNearbyStores` is called, the bindings have already arrived, because `await(storeBindingsPromise)` comes earlier. Those bindings are turned into `StoreView` objects only after the nearby lookup, so a failed lookup throws away data that is already in memory. The bindings case is the mirror image: its failure means that the nearby lookup never gets a chance to run.

I want each store source to have its own `try`, with an empty `UTSArray<StoreView>` as the starting value for its result. The first exception goes into a local variable, `storeFailure`, so that it can still be reported later. If both sources fail, the bindings failure is the one that is kept, and it is also the one that surfaces today because it is awaited first.

The conversion of bindings to `StoreView` fits best directly after the await, inside the same `try`. The variable that survives the `try` is then the list of views, which starts empty in the same way as `nearbyStoreList` and needs no placeholder for the raw response. The field mapping, the two label texts and the filter on an empty id stay exactly as they are. Bound stores also still come before nearby ones in the list that goes to `dedupeStores`.

The region tree is different, and I leave its failure fatal. `toRegionProvinces(regionTree)` feeds `syncSheetFromCity`, so the city sheet depends on it, and an empty tree would probably leave the customer with a sheet that offers nothing. It is not a source of stores either, so it falls outside this problem.

Swallowing a failure completely would be wrong, because an empty list would then look like a city without stores. After `filterStoresByCity` has run, I therefore check whether `storeFailure` is set and `effectFiltered` has length 0, and rethrow the kept exception if both hold. The rethrow happens before any of the final page state is written, so the existing outer `catch` handles it as it handles any failure now. I test the filtered list and not `dedupedStores`, because a bound store in another city does not help someone who is looking at an empty list for this one.

Another option is to set `errorText` while also filling the lists. I decide against it because the page probably shows the error text in place of the list, which would hide the very stores this change is meant to keep. That still has to be checked in the template. Until then, a partial load leaves `errorText` empty, and a separate notice for partial results can come later.

Take a load in which the bindings contain one store with id "12" in the current city, and the nearby request throws a `UTSError` with the message "timeout". Under the present lines the exception leaves the main flow, both lists end up empty and an error is shown. Under the new lines `bindingStoreViews` holds store "12", `nearbyStoreList` stays empty and `storeFailure` holds the exception. `effectFiltered` then has length 1, so nothing is rethrown and the page lists store "12".

Now take the same nearby failure with no bindings at all. `effectFiltered` has length 0 and `storeFailure` is not null, so the "timeout" exception is rethrown and the customer gets the same result as today. If neither source fails and there are simply no stores, `storeFailure` is null and the empty list is accepted as a valid result, which is also what happens now.

A partial load raises a question about the selection. `matchedStore` is looked up by `selectedStoreId` in the filtered list and then assigned to `selectedStore`. If the selected store came from the nearby source and that source has just failed, the lookup finds nothing and the selection would be cleared, although nobody has changed it. A failing load does not reach that assignment today, so tolerating the failure would introduce this loss unless I handle it.

I therefore keep the previous `selectedStore` under narrow conditions: nothing matched, a source failed, the previous store's id equals `selectedStoreId`, and `sCity` still equals `cityText`, the trimmed city at the start of the load. The city condition matters because a store in the old city should disappear after a move, just as it does after a complete load. With both sources healthy, `storeFailure` is null and `matchedStore` is used as before.

There is also a side effect to take care of. When the location is synchronised, `searchKeyword` and the suggestion fields are reset on the page in the middle of the load. Today a failed bindings request stops the load before that point. Once the load carries on past such a failure, it could wipe the typed search and then fail anyway, while `locationSource` keeps its earlier value. I record the reset in `sClearSearch` and carry it out together with the other final assignments. This also covers a nearby failure that is rethrown, where the search text is lost today.

One consequence is visible to users: when the bindings fail and nothing else turns up, the error appears later than it does now, because the location and nearby steps run first. I accept that delay, since those steps are what may still produce stores. The header comment and the comment on the search reset both describe the old behaviour, so they have to change as well.

Tests should cover a failure of each source while the other returns a store for the city, and expect that store in `filteredStores` with an empty `errorText`. They should also cover both sources failing, and one failing while the other returns only stores from another city, and expect an error with empty lists in both cases. For the selection, a selected nearby store should survive a failed nearby request in the same city and be cleared when the city changes. Finally, a synchronising load that fails as a whole should leave `searchKeyword` as it was, and a successful one should empty it.

@@ -1,10 +1,12 @@
 /*
  * Loads the store-selection page's data in one pass: it fetches store bindings and the region tree
  * concurrently, picks a query point from a GPS fix, a searched location or a city center, lists
- * nearby stores around that point, then merges, dedupes and filters all stores by city. Results
- * are staged in local variables and written to page state together only after every await has
- * succeeded. If anything throws, the loading flag is cleared, an error message is set and both
- * store lists are emptied, while the location fields keep their earlier values.
+ * nearby stores around that point, then merges, dedupes and filters all stores by city. Store
+ * bindings and nearby stores may each fail on their own: the load goes on with what the other one
+ * returned and fails only when that leaves no store for the city. Results are staged in local
+ * variables and written to page state together at the end. If the load fails, the loading flag is
+ * cleared, an error message is set and both store lists are emptied, while the location fields
+ * keep their earlier values.
  */
 package uni.UNI73E407B
 
@@ -37,7 +39,29 @@
         // Both requests start before either is awaited, so they run concurrently.
         val storeBindingsPromise = listStoreBindings();
         val regionTreePromise = getRegionTree();
-        val allStoreBindings = await(storeBindingsPromise);
+        // Bindings and nearby stores can each fail without failing the load; the first failure is
+        // kept in case nothing is left to show.
+        var storeFailure: Throwable? = null;
+        // Set when the search state has to be cleared along with the final page state.
+        var sClearSearch = false;
+        var bindingStoreViews = UTSArray<StoreView>();
+        try {
+            val allStoreBindings = await(storeBindingsPromise);
+            // Bound stores show a default or bound label in place of a distance, with the bound
+            // flag set true.
+            bindingStoreViews = allStoreBindings.map<StoreView>(fun(it): StoreView {
+                return StoreView(getStoreIdText(it.storeId), getStoreIdText(it.storeId), getStoreCodeText(it.storeCode), getBindingId(it), it.storeName ?: "", "", if (isTruthy(isDefaultBinding(it.isDefault))) {
+                    "\u9ed8\u8ba4\u95e8\u5e97";
+                }
+                else {
+                    "\u5df2\u7ed1\u5b9a\u95e8\u5e97";
+                }, shouldShowStoreMemberBadge(it.storeId, it.bindChannel), "", true, isDefaultBinding(it.isDefault), false);
+            }).filter(fun(v): Boolean {
+                return v.id != "";
+            });
+        } catch (e: Throwable) {
+            storeFailure = e;
+        }
         val regionTree = await(regionTreePromise);
         val regionProvinces = toRegionProvinces(regionTree);
         var cityText = (if (currentCity != null) currentCity else "")!!.trim();
@@ -65,8 +89,8 @@
                 val result = await(reverseGeocode(gps.latitude, gps.longitude));
                 sGpsText = formatReverseGeocodeText(result);
                 // When syncing, a non-empty geocoded city name gets the suffix character appended
-                // unless it already contains it, and the search state is cleared on the page at
-                // once, not staged.
+                // unless it already contains it, and the search state is marked to be cleared once
+                // the load has succeeded.
                 if (isTruthy(syncCityFromLocation)) {
                     var cityName = (if (result.cityName != null) result.cityName else "")!!.trim();
                     if (isTruthy(cityName)) {
@@ -81,10 +105,7 @@
                     sLng = gps.longitude;
                     sLoc = sGpsText;
                     sSrc = "gps";
-                    searchKeyword = "";
-                    showAddressSuggestions = false;
-                    addressSuggestions = UTSArray<PoiSearchItem>();
-                    addressSuggestError = "";
+                    sClearSearch = true;
                 }
                 else {
                     // Without syncing, a location picked by search wins over GPS; otherwise the
@@ -149,14 +170,20 @@
         val effectLat = sLat;
         val effectLng = sLng;
         if (effectLat != null && effectLng != null) {
-            val nearby = await(listNearbyStores(ListNearbyStoresParams(effectLat, effectLng)));
-            // Nearby stores carry no binding id and a false bound flag, and any whose id text
-            // comes out empty are dropped.
-            nearbyStoreList = nearby.map<StoreView>(fun(it): StoreView {
-                return StoreView(getStoreIdText(it.storeId), getStoreIdText(it.storeId), getStoreCodeText(it.storeCode), "", it.name ?: "", it.address ?: "", formatDistanceKm(it.distanceKm), shouldShowStoreMemberBadge(it.storeId), it.coverUrl ?: "", null, null, false);
-            }).filter(fun(v): Boolean {
-                return v.id != "";
-            });
+            try {
+                val nearby = await(listNearbyStores(ListNearbyStoresParams(effectLat, effectLng)));
+                // Nearby stores carry no binding id and a false bound flag, and any whose id text
+                // comes out empty are dropped.
+                nearbyStoreList = nearby.map<StoreView>(fun(it): StoreView {
+                    return StoreView(getStoreIdText(it.storeId), getStoreIdText(it.storeId), getStoreCodeText(it.storeCode), "", it.name ?: "", it.address ?: "", formatDistanceKm(it.distanceKm), shouldShowStoreMemberBadge(it.storeId), it.coverUrl ?: "", null, null, false);
+                }).filter(fun(v): Boolean {
+                    return v.id != "";
+                });
+            } catch (e: Throwable) {
+                if (storeFailure == null) {
+                    storeFailure = e;
+                }
+            }
         }
         // The city sheet is forced open only on this fallback source when nothing nearby was found
         // and no point exists; otherwise its open state is left as it was.
@@ -170,27 +197,29 @@
             sShowSheet = false;
         }
 
-        // Bound stores show a default or bound label in place of a distance, with the bound flag
-        // set true.
-        val bindingStoreViews = allStoreBindings.map<StoreView>(fun(it): StoreView {
-            return StoreView(getStoreIdText(it.storeId), getStoreIdText(it.storeId), getStoreCodeText(it.storeCode), getBindingId(it), it.storeName ?: "", "", if (isTruthy(isDefaultBinding(it.isDefault))) {
-                "\u9ed8\u8ba4\u95e8\u5e97";
-            }
-            else {
-                "\u5df2\u7ed1\u5b9a\u95e8\u5e97";
-            }, shouldShowStoreMemberBadge(it.storeId, it.bindChannel), "", true, isDefaultBinding(it.isDefault), false);
-        }).filter(fun(v): Boolean {
-            return v.id != "";
-        });
         // Bound stores come before nearby ones in the list given to dedupeStores.
         val mergedBoundStores = bindingStoreViews.concat<StoreView>(nearbyStoreList);
         val dedupedStores = dedupeStores(mergedBoundStores);
         val sheetSync = syncSheetFromCity(sCity, regionProvinces);
         val effectFiltered = filterStoresByCity(dedupedStores, sCity);
+        // A failed source is tolerated only while the city still has stores to show; otherwise an
+        // empty list would pass for a city without stores.
+        if (storeFailure != null && numberEquals(effectFiltered.length, 0)) {
+            throw storeFailure;
+        }
         // matchedStore is empty when the selected id is missing from the city-filtered list.
         val matchedStore = effectFiltered.find(fun(item): Boolean {
             return item.id == selectedStoreId;
         });
+        // With a source missing, the selected store may be absent only because of the failure, so
+        // it is kept as long as the city is unchanged.
+        val previousStore = selectedStore;
+        val sStore = if (matchedStore == null && storeFailure != null && previousStore != null && previousStore.id == selectedStoreId && sCity == cityText) {
+            previousStore;
+        }
+        else {
+            matchedStore;
+        };
         loading = false;
         this.regionProvinces = regionProvinces;
         currentCity = sCity;
@@ -211,7 +240,13 @@
         gpsLocationText = sGpsText;
         allStores = dedupedStores;
         filteredStores = effectFiltered;
-        selectedStore = matchedStore;
+        selectedStore = sStore;
+        if (sClearSearch) {
+            searchKeyword = "";
+            showAddressSuggestions = false;
+            addressSuggestions = UTSArray<PoiSearchItem>();
+            addressSuggestError = "";
+        }
         showCitySheet = sShowSheet;
     } catch (e: Throwable) {
         loading = false;
